Several of these JSON tests promise more than they check. The lenient-reading test says type and entity match regardless of case, but it only tries one lower-case type and one title-case entity. The rejection test is named for any body that is not an object, yet only a top-level array is tried. The error message is said to quote the value as it appeared, but every sample is already upper case. Values are only ever written as entries of a map. The tests should pin each of these promises down, so that a regression in any of them fails a test.

Today the first test reads one definition with type "list" and entity "Employees" and checks that they come back as LIST and EMPLOYEES. It then reads a minimal body with an explicit null type. That is good evidence for the two spellings it uses, but the comment makes a wider claim: matching ignores case. A mixed-case spelling such as "LiSt" or an all-upper-case "EMPLOYEES" is never read, and neither is an explicit "required": false. I add one more definition: id 4, name "grade", no description, type "LiSt", entity "EMPLOYEES", values ["a"], required false. It must equal new CustomField(4L, "grade", null, CustomFieldType.LIST, CustomFieldEntity.EMPLOYEES, List.of("a"), false).

The same test says an explicit null type reads as null, but it says nothing of an explicit null entity. The deserializer probably handles both through the same lookup. Still, "entity": null is a body a client can plausibly send, so I pin it. Reading {"name": "note", "entity": null} should give the same all-null, required-false CustomField as the null-type case.

The rejection test's name covers "a body that is not an object", but the only non-object it tries is an array holding a valid-looking definition. A bare string "a" or a bare number 3 is just as much not an object. With Jackson, scalar bodies sometimes go down a different path from arrays, because a delegating creator or a from-string fallback can kick in. So I assert that both "\"a\"" and "3" throw DeserializationException, just as the array does. If the custom deserializer checks for a start-object token, as the array case suggests, both already fail and the new checks pass.

The messages are said to quote the offending value "as it appeared in the JSON". Both samples, "COLOR" and "SHIPS", are already upper case. A deserializer that upper-cased the text before building the message would therefore pass unnoticed. Since lookup ignores case, that mistake is easy to make. So I also read type "color" and entity "ships". The messages must be exactly Unexpected type for custom field: "color" and Unexpected entity for custom field: "ships". Today the same inputs hit the same code path, and they would only fail if the quoting were normalised.

On the writing side, the one test builds a LinkedHashMap and compares the whole string, for example "double":2.5 from the text "2.50" and "badLong":null. That proves the serializer's output as a map entry, not as a root value or a list element. A value written at the root is a different case for Jackson. An empty value there must come out as the literal null, not as an empty object or an error. I add a separate test rather than stretching the map test, so that the existing exact-string comparison stays as it is. In it, string "x" writes as "\"x\"", longValue(5L) as "5", and an empty string value as "null". A list of doubleValue("2.50"), longValue("five"), bool("false") and the date 2024-03-05 writes as [2.5,null,false,"2024-03-05"].

The inputs reuse factory calls the file already makes in the same way. The one new use is bool with "false" instead of "true", and the string it feeds is as simple as the existing one. I deliberately avoid inputs whose outcome I would be guessing at, such as doubleValue with unparseable text. The file only documents the empty result for a long that fails to parse. List is already imported, as are LocalDate and the assertion helpers, so no new import is needed.

The header comment describes writing values as bare JSON. I extend it to say that this holds inside a map, inside a list or on their own, so the file's summary matches what it now covers. The new comments in each test state the contract being pinned, in the same style as the existing ones. They say, for instance, that the message keeps the value's own case rather than upper-casing it.

No existing assertion is loosened or removed. The original expected strings, messages and objects stay exactly as they are; every change either adds an input beside an existing one or adds a new test method. If any new check fails, it points to a real gap between the documented behaviour and the mapper, not to a changed expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks JSON handling of custom fields through the shared mapper: reading definitions, rejecting
- * bad ones with DeserializationException, and writing values as bare JSON.
+ * bad ones with DeserializationException, and writing values as bare JSON, whether inside a map, inside a list or
+ * on their own.
  */
 package com.dralevel.common.custom.fields.dto;
 
@@ -32,6 +33,15 @@
         // false.
         assertEquals(new CustomField(null, "note", null, null, null, null, false),
                 JsonHelper.MAPPER.readValue("{\"name\": \"note\", \"type\": null}", CustomField.class));
+        // Matching ignores case in every form, so a mixed-case type and an upper-case entity read
+        // the same way, and an explicit "required": false is kept.
+        assertEquals(new CustomField(4L, "grade", null, CustomFieldType.LIST, CustomFieldEntity.EMPLOYEES,
+                        List.of("a"), false),
+                JsonHelper.MAPPER.readValue("{\"id\": 4, \"name\": \"grade\", \"type\": \"LiSt\", "
+                        + "\"entity\": \"EMPLOYEES\", \"values\": [\"a\"], \"required\": false}", CustomField.class));
+        // An explicit null entity reads as null too, just like an explicit null type.
+        assertEquals(new CustomField(null, "note", null, null, null, null, false),
+                JsonHelper.MAPPER.readValue("{\"name\": \"note\", \"entity\": null}", CustomField.class));
     }
 
     @Test
@@ -47,6 +57,16 @@
         // A top-level array is refused, even though its single element would be a valid
         // definition.
         assertThrows(DeserializationException.class, () -> JsonHelper.MAPPER.readValue("[{\"name\": \"a\"}]", CustomField.class));
+        // A bare string or number is refused as well.
+        assertThrows(DeserializationException.class, () -> JsonHelper.MAPPER.readValue("\"a\"", CustomField.class));
+        assertThrows(DeserializationException.class, () -> JsonHelper.MAPPER.readValue("3", CustomField.class));
+        // An unknown value keeps its own case in the message rather than being upper-cased.
+        final DeserializationException lowerType = assertThrows(DeserializationException.class,
+                () -> JsonHelper.MAPPER.readValue("{\"name\": \"a\", \"type\": \"color\"}", CustomField.class));
+        assertEquals("Unexpected type for custom field: \"color\"", lowerType.getMessage());
+        final DeserializationException lowerEntity = assertThrows(DeserializationException.class,
+                () -> JsonHelper.MAPPER.readValue("{\"name\": \"a\", \"entity\": \"ships\"}", CustomField.class));
+        assertEquals("Unexpected entity for custom field: \"ships\"", lowerEntity.getMessage());
     }
 
     @Test
@@ -68,4 +88,16 @@
         assertEquals("{\"double\":2.5,\"long\":5,\"boolean\":true,\"date\":\"2024-03-05\",\"string\":\"x\","
                 + "\"emptyString\":null,\"badLong\":null}", JsonHelper.MAPPER.writeValueAsString(values));
     }
+
+    @Test
+    void valuesAreWrittenBareOnTheirOwnAndInsideAList() throws Exception {
+        // A value written by itself is the bare JSON too, and an empty one is the literal null.
+        assertEquals("\"x\"", JsonHelper.MAPPER.writeValueAsString(CustomFieldValue.string("x")));
+        assertEquals("5", JsonHelper.MAPPER.writeValueAsString(CustomFieldValue.longValue(5L)));
+        assertEquals("null", JsonHelper.MAPPER.writeValueAsString(CustomFieldValue.string("")));
+        // Inside a list the same rules hold, element by element and in order.
+        assertEquals("[2.5,null,false,\"2024-03-05\"]", JsonHelper.MAPPER.writeValueAsString(List.of(
+                CustomFieldValue.doubleValue("2.50"), CustomFieldValue.longValue("five"), CustomFieldValue.bool("false"),
+                CustomFieldValue.date(LocalDate.of(2024, 3, 5)))));
+    }
 }
